Ad impressions are lost whenever their request does not get through. The pending batch is emptied before it is sent and errors are ignored, so one network failure drops every impression in it. A request still running when the presenter's refresh() is called is cancelled, with the same result. Since impressions count which ads were opened, these gaps distort the numbers.

Impressions from a failed request should go out again with the next batch, and refresh() should not cut a running send short. A batch that keeps failing must not be retried forever: give up on an impression after five failed sends.

The loss comes from the order of steps in sendImpressions. It copies the values of pendingImpressions into a list, clears the map, and passes the list to the API call. The error callback given to subscribe is an empty lambda, so from the moment the map is cleared the list is the only copy of those impressions. If the request fails, nothing holds on to them, and nothing tells the rest of the class that they are gone.

There is a second way to lose the same data. The subscription is added to disposables, and refresh() disposes that container. Disposing a running request triggers neither the success nor the error callback, so even a working error handler would not learn about it. Anything added to an already disposed container is cancelled at once as well. The header comment says hideProgress is what sends the queue, and a screen that is closing probably calls hideProgress shortly before refresh(), so the two can easily fall close together.

Take a user who opens ads 7 and 9 and then leaves the screen while the connection is down. Under the present lines the map holds two entries, sendImpressions clears it, the request fails, and the map stays empty. If the user comes back, opens ad 12 and leaves again, only ad 12 is sent. With the new lines the failure puts 7 and 9 back with failedSends at 1, and the next send carries 7, 9 and 12 in one list.

Clearing the map only on success looks simpler, but I don't want it. Opens that arrive during the request would land in the same map, and the success callback would then either delete entries that were never sent or need to know which ones to delete. The existing comment also states that opens during a request start a new batch, and that is worth keeping. So I still take a copy and clear the map first, but I keep the copy as a map with its keys, and the error callback returns those entries to pendingImpressions.

The keys matter because of the rule documented on the map: opening the same ad again in the same tab and tag adds nothing until the batch is sent. If ad 7 is opened again while its first request is running, a new entry with the same key is waiting when the failure arrives. The new entry carries the same id, tab slug and tag slug, so requeueImpressions leaves it alone and discards the old one. That yields one impression for ad 7, which fits the rule, because the earlier batch never got through.

Simply putting everything back has a cost of its own. If the server rejects a batch because of one entry, that entry would return every time and take each later batch down with it, which is worse than today, where batches are independent. I therefore count failures per impression in a small PendingImpression holder and stop returning an entry once it has failed MAX_IMPRESSION_SENDS times, which I set to 5. The condition is failedSends < 5 after the increment, so an entry comes back after failures one to four and is dropped after the fifth.

Counting per impression rather than per batch lets newer entries survive a bad one. Suppose a bad entry fails for the first time alone, and ad 12 joins it from the second send onwards. When the bad entry reaches its fifth failure, ad 12 has failed four times, so it goes back into the map and is sent without the bad entry. Entries that share the bad one's very first send are dropped together with it, but under the present code they are already lost after that first failure.

For refresh(), I leave the impression subscription out of disposables altogether. A separate container would not help, since there is no point at which I want to cancel this request. The callback does keep the presenter reachable until the request ends, and with it whatever the presenter holds. That lasts only as long as one network call, and the callback touches nothing except the pending map, so a late result cannot reach a view that is gone. Ignoring the return value of subscribe normally draws a lint warning, so the function carries @SuppressLint("CheckResult") and a comment saying the omission is deliberate.

The error callback now changes a map that openAd also writes to, so the thread matters. Today the callbacks do nothing and it is irrelevant where they run. I put observeOn(AndroidSchedulers.mainThread()) before subscribe, because openAd and hideProgress are probably called from UI code on that thread. With that, a plain HashMap remains sufficient and no locking is needed.

What goes over the wire keeps its shape. openAd builds the same JSONObject with id, tab_slug and tag_slug and only wraps it in the holder, and sendImpressions unwraps it, so the API call still receives a list of JSONObject. The failure count never leaves the class. The activity and the fragment that construct this presenter need no change, because neither the constructor nor any overridden signature is affected.

Two limits remain. The queue lives in the presenter, so a batch that fails after the screen is gone for good is still lost; surviving that would need storage, which is a larger decision. Also, a request that times out after the server has processed it will be sent again, so that batch may be counted twice. Whether the backend recognises repeats still has to be checked, but I consider a rare duplicate less harmful than losing every impression of a failed request.

Tests should use an API stub whose result can be triggered by hand. They should check that a failed batch of two is sent again together with a newly opened ad, and that a successful batch is not repeated. An ad reopened during a failing request should appear once in the next list, and an entry should be gone after its fifth failure but still present after its fourth. One more case should call refresh() while a send is running and assert that the subscription is not disposed.

@@ -3,11 +3,13 @@
  * AdRepository, and on success it pushes tabs, ads and a one-time reward total into the host
  * fragment, then refreshes every cached page presenter. getFragment builds one list fragment and
  * presenter per position and caches both. Ad opens are queued as impressions until hideProgress
- * sends them. A "postback_complete" broadcast received between showProgress and hideProgress
- * triggers another load.
+ * sends them, and a batch whose request fails is queued again for the next hideProgress. A
+ * "postback_complete" broadcast received between showProgress and hideProgress triggers another
+ * load.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,9 +49,10 @@
     private var popupEntities: List<PopupEntity>? = null
     /**
      * Keys combine tab slug, tag slug and ad id, so opening the same ad again in the same tab and
-     * tag adds nothing until the batch is sent.
-     */
-    private val pendingImpressions = hashMapOf<String, JSONObject>()
+     * tag adds nothing until the batch is sent. Entries of a failed batch return here under the
+     * same keys and leave with the next batch.
+     */
+    private val pendingImpressions = hashMapOf<String, PendingImpression>()
     override var pages: List<Tab>? = null
     var selectedSlug = "all"
     /**
@@ -151,22 +154,37 @@
         }
     }
 
+    /**
+     * The subscription is deliberately kept out of disposables, so refresh does not cancel a
+     * request that is still running.
+     */
+    @SuppressLint("CheckResult")
     private fun sendImpressions() {
         // The map is copied and cleared before sending, so opens during the request start a new
-        // batch, and the request's results and errors are ignored.
-        val data = pendingImpressions.values.toList()
+        // batch. A failed request puts its entries back.
+        val batch = pendingImpressions.toMap()
         pendingImpressions.clear()
-        if (data.isEmpty()) return
+        if (batch.isEmpty()) return
 
         OfferwallApi
             .instance
-            .sendImpressions(data)
+            .sendImpressions(batch.values.map { it.data })
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
-                { },
+                { requeueImpressions(batch) },
                 { }
             )
-            .also { disposables.add(it) }
+    }
+
+    private fun requeueImpressions(batch: Map<String, PendingImpression>) {
+        batch.forEach { (key, impression) ->
+            impression.failedSends++
+            // An entry queued under the same key during the request replaces the failed one.
+            if (impression.failedSends < MAX_IMPRESSION_SENDS && !pendingImpressions.containsKey(key)) {
+                pendingImpressions[key] = impression
+            }
+        }
     }
 
     private fun containsSelectedTab(tabs: List<Tab>?): Boolean {
@@ -184,6 +202,9 @@
         fragment.updateTabs(this.pages, selectedSlug)
     }
 
+    /**
+     * Cancels running loads. Impression requests are not held in disposables and run to their end.
+     */
     override fun refresh() {
         disposables.dispose()
     }
@@ -262,11 +283,13 @@
             return
         }
 
-        pendingImpressions[key] = JSONObject().apply {
-            put("id", ad.id)
-            put("tab_slug", tabSlug)
-            put("tag_slug", tagSlug)
-        }
+        pendingImpressions[key] = PendingImpression(
+            JSONObject().apply {
+                put("id", ad.id)
+                put("tab_slug", tabSlug)
+                put("tag_slug", tagSlug)
+            }
+        )
     }
 
     override fun showProgress() {
@@ -301,7 +324,20 @@
         fragment.setItems(popupEntities)
     }
 
+    /**
+     * One queued ad open, with the number of requests that have failed to deliver it.
+     */
+    private class PendingImpression(val data: JSONObject) {
+        var failedSends = 0
+    }
+
     companion object {
+        /**
+         * An impression is dropped after this many failed requests, so an entry the server keeps
+         * rejecting cannot hold back later ones for good.
+         */
+        private const val MAX_IMPRESSION_SENDS = 5
+
         /**
          * Passed as the action to both repository calls in clearPages.
          */
